On Android 12 and later, the turn-on-Bluetooth screen can become a dead end. Once the user has refused the Bluetooth permission for good, the system no longer shows its permission dialog, so pressing continue has no visible effect. After a refusal that leaves no sign that the system will ask again, the next press of continue should open the app's system settings page, also after a rotation. If the permission is granted there, coming back should lead straight to the enable-Bluetooth dialog. If it is not, the user stays on the screen. A first ordinary refusal should still be followed by a second request.

From Android 12 on, showTurnOnBluetooth checks BLUETOOTH_CONNECT and calls requestPermissions whenever it is missing. The answer arrives in onRequestPermissionsResult, which opens the enable dialog if the permission is now granted and otherwise does nothing. The comment there states the assumption behind this: a denial leaves the user on the screen, where continue asks again.

That assumption holds only for the first refusal. Since Android 11 the platform treats a second refusal of the same permission as final. Later calls to requestPermissions are answered with a denial straight away, and no dialog appears. Every Android version that reaches the request branch is therefore one where this rule applies.

Take a user who refuses twice and then presses continue a third time. Under the present lines checkSelfPermission returns PERMISSION_DENIED and requestPermissions runs with code 99. The result comes back with two PERMISSION_DENIED entries, the condition in onRequestPermissionsResult is false, and the method returns. The user sees a button that does nothing, and neither the request nor its result handler offers another way to get the permission.

The only place left to grant it is the app's page in the system settings, so continue should lead there once asking is pointless. The platform has a signal for this: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog, and false once it is not. I read it in onRequestPermissionsResult and keep the negated answer in permissionRequestBlocked. I call it through ActivityCompat, which belongs to the same androidx core library as ContextCompat.

The signal has one ambiguity. It is also false when the user has never refused, so someone who dismisses the very first dialog without choosing looks the same as someone who is blocked. For that reason I do not open the settings directly from the result handler, because throwing a user into another app just after they dismissed a dialog would be rude. The handler only records the state, and the next press of continue acts on it. In the dismissed case that press opens the settings although a dialog might still have been possible, but the permission can be granted there just as well.

The same choice has a cost on a fresh visit. If the permission was already blocked before this activity was created, the flag starts as false, so the first press still makes a request that is refused silently, and the second press opens the settings. Storing the flag in preferences would spare that press, but a stored value can go stale when the system resets the app's permissions, and it would then send users to the settings needlessly. I prefer a state that lives as long as the screen.

I also considered an explanatory dialog before leaving for the settings. It would need new wording in the string resources, which is a larger change than this gap calls for. Opening the page as the direct response to a press of continue is understandable enough, since the user has just been asked for the same permission.

With the new lines the same example goes differently. After the first refusal the rationale call returns true, permissionRequestBlocked is false, and continue makes a second request as it does today. After the second refusal the call returns false and the flag becomes true. The third press then reaches showAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 101.

The settings page returns no meaningful result code, so onActivityResult must not look for RESULT_OK there. It checks the permission itself instead. If BLUETOOTH_CONNECT is granted, it calls showEnableBluetoothDialog, so the user does not have to press continue once more. If it is still missing, nothing happens, the flag stays true, and another press opens the settings again. The existing branch for REQUEST_ENABLE_BT_DIALOG keeps its condition, so only an OK from the enable dialog reaches presenter.onBluetoothEnabled.

An empty grantResults array needs care. The platform delivers one when a request is cancelled, for example when continue is tapped twice quickly and the second request collides with the first. That is not an answer from the user, so it must not set the flag. I test for it only after the permission check, because a granted permission should open the enable dialog whatever the array holds, as it does now.

The platform warns that a matching activity for the settings action may not exist on every device. showAppSettings therefore catches ActivityNotFoundException and returns whether the page has opened. When it returns false, showTurnOnBluetooth goes on to requestPermissions, so such a device behaves as it does today instead of crashing.

The activity can be recreated between the refusal and the next press, for example by a rotation, and losing the flag would bring back one dead press. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before pending activity results are delivered, so the order is safe. A grant made in the settings without coming through this path is also covered, because showTurnOnBluetooth checks the permission before it looks at the flag.

The permission check is now needed in three places, so it moves into isBluetoothConnectGranted, together with the remark that BLUETOOTH_SCAN is requested but never checked. The existing request codes keep their values, which matters because SwitchDeviceActivity uses REQUEST_BLUETOOTH_PERMISSIONS and REQUEST_ENABLE_BT_DIALOG for its own round trips. The new code 101 follows on from 100. BaseActivity probably does not react to 101 in its own onActivityResult, but that should be checked. The comments that describe the chain of round trips and the effect of a denial also need to mention the settings page.

A test should pin down both refusals on an Android 12 configuration: with the rationale reported as true, the next showTurnOnBluetooth makes a permission request, and with it reported as false, it starts the settings action for the app's package. It should also show that an empty grantResults array leaves the next call asking, and that the blocked state survives recreation. Finally, a result for code 101 with RESULT_CANCELED should start ACTION_REQUEST_ENABLE when the permission is granted, and start nothing when it is not.

@@ -2,8 +2,9 @@
  * Runs the turn-on-Bluetooth screen as a passive view for its presenter. The two buttons report to
  * the presenter, and the presenter answers through showTurnOnBluetooth, showConnectWithCable,
  * handlePermissionGranted and setResultConnectWithCable. Turning Bluetooth on takes a chain of
- * system round trips: an optional runtime-permission request, then the system enable dialog, whose
- * OK comes back in onActivityResult and goes to presenter.onBluetoothEnabled. The presenter is
+ * system round trips: an optional runtime-permission request, or the app's settings page once the
+ * system has stopped asking, then the system enable dialog, whose OK comes back in
+ * onActivityResult and goes to presenter.onBluetoothEnabled. The presenter is
  * built in a subcomponent with this activity as its view and gets resume, pause and destroy from
  * the matching lifecycle calls.
  */
@@ -12,16 +13,20 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import javax.inject.Inject
@@ -48,6 +53,9 @@
         const val RESULT_CONNECT_WITH_CABLE = 98
         const val REQUEST_BLUETOOTH_PERMISSIONS = 99
         const val REQUEST_ENABLE_BT_DIALOG = 100
+        const val REQUEST_APP_SETTINGS = 101
+
+        private const val STATE_PERMISSION_REQUEST_BLOCKED = "permission_request_blocked"
 
         /**
          * The intent carries no extras, because the screen needs no input from its caller.
@@ -67,6 +75,12 @@
 
     @Inject
     lateinit var presenter: TurnOnBluetoothContract.Presenter
+
+    /**
+     * True after a refusal that gave no sign that the system will show its permission dialog again.
+     * Continue then opens the app's settings page instead of making another request.
+     */
+    private var permissionRequestBlocked = false
 
     override fun injectDependencies(component: ApplicationComponent) {
         component.plus(TurnOnBluetoothModule(this)).inject(this)
@@ -95,6 +109,16 @@
         findViewById<Button>(R.id.connect_with_cable_action_button).setOnClickListener { presenter.onConnectViaCableButtonClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_BLOCKED, permissionRequestBlocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionRequestBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_BLOCKED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.resume()
@@ -112,13 +136,15 @@
 
     /**
      * From Android 12 (S) the Bluetooth runtime permissions are asked first; the system
-     * enable-Bluetooth dialog follows once they are granted.
+     * enable-Bluetooth dialog follows once they are granted. When the system no longer asks, the
+     * app's settings page takes the place of the request.
      */
     override fun showTurnOnBluetooth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            // Only BLUETOOTH_CONNECT decides whether to move on, both here and in
-            // onRequestPermissionsResult; SCAN is requested with it but never checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBluetoothConnectGranted()) {
+            // On a device without a settings page the request is all that is left to try.
+            if (permissionRequestBlocked && showAppSettings()) {
+                return
+            }
             requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
                 REQUEST_BLUETOOTH_PERMISSIONS)
         } else {
@@ -126,6 +152,30 @@
         }
     }
 
+    /**
+     * Only BLUETOOTH_CONNECT decides whether to move on to the enable dialog; SCAN is requested
+     * with it but never checked.
+     */
+    private fun isBluetoothConnectGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. Returns false if the device has no such page.
+     */
+    private fun showAppSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            // The return from the page comes back in onActivityResult under REQUEST_APP_SETTINGS.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showEnableBluetoothDialog() {
         // The dialog's answer comes back in onActivityResult under REQUEST_ENABLE_BT_DIALOG.
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT_DIALOG)
@@ -133,10 +183,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial leaves the user on this screen, where continue asks again.
-        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            showEnableBluetoothDialog()
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            if (isBluetoothConnectGranted()) {
+                showEnableBluetoothDialog()
+            } else if (grantResults.isNotEmpty()) {
+                // A denial leaves the user on this screen, where continue asks again or, once the
+                // system has stopped asking, opens the settings page. Empty results mean that the
+                // request was cancelled, which says nothing about the user's choice.
+                permissionRequestBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.BLUETOOTH_CONNECT)
+            }
         }
     }
 
@@ -146,6 +202,9 @@
         // screen to press continue again; only OK reaches the presenter.
         if (requestCode == REQUEST_ENABLE_BT_DIALOG && resultCode == Activity.RESULT_OK) {
             presenter.onBluetoothEnabled()
+        } else if (requestCode == REQUEST_APP_SETTINGS && isBluetoothConnectGranted()) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            showEnableBluetoothDialog()
         }
     }
 
